The picture written when the user saves their invitation QR code is the same small bitmap that is drawn on screen: 256 pixels a side, encoded with no margin of its own. That suits the white popup, but the saved copy gets printed, or opened on a dark background, where scanners need a clear white border and coarse pixels show. Please make the saved PNG 1024 pixels a side with the usual four-module white border around the code. It must carry the same link, and the code shown on screen should look exactly as it does today.

Today one bitmap serves two purposes. updateQrcode encodes the link at 256 by 256 with EncodeHintType.MARGIN set to 0, stores the outcome in qrBitmap and gives it to qrImageView. SaveQrcodeTask then calls compress on activity.qrBitmap, and the comment beside the assignment says this is deliberate: the saved file is exactly the image shown. The settings chosen for a small view on a screen are therefore also the settings of a file that leaves the app.

On screen the zero margin is reasonable, because the code sits in a popup that supplies its own surroundings and should be as large as the space allows. A file has no such surroundings. A gallery may put it on black, and a printed sheet may place it against a coloured area. The QR format asks for four clear modules on every side so that a reader can find the corner patterns, and nothing in the present call requests them.

The comment about the margin says there is no white border at all, which is not quite right. As I understand the zxing writer, it scales modules by a whole number of pixels and centres the result, so some white can remain by accident. For a code 37 modules wide, 256 divided by 37 gives 6 pixels per module, the code takes 222 pixels, and 17 are left on each side, which is under three modules. For a code 41 modules wide the scale is again 6, the code takes 246 pixels, and only 5 are left on each side, less than one module. How much border the user gets depends on the length of the link.

With a size of 1024 and a margin of 4, the same two inputs come out well. The 37-module code counts as 45 with its margins, so each module becomes 22 pixels, the code takes 814, and 105 are left on each side, nearly five modules. The 41-module code counts as 49, each module becomes 20 pixels, the code takes 820, and 102 are left on each side, a little over five. The border is never narrower than requested, and the modules are more than three times as large as before.

I considered painting the existing bitmap onto a larger white one. That would need the module width, which the finished bitmap does not reveal, and enlarging a raster risks soft edges unless filtering is controlled carefully. Encoding again from the link is exact and reuses the code already there. I also considered simply raising the margin and size in updateQrcode for both uses, but that would shrink the code inside the popup, and the screen should stay as it is.

So the drawing moves into createQrcodeBitmap, which takes a size and a margin and returns a Bitmap, or null when there is no id or the encoder throws. updateQrcode asks for 256 and 0, the values it uses now, and touches qrBitmap and qrImageView only when an image comes back. That preserves the present behaviour on an encoding failure, where the method returns early and the previous image stays. The logged text names the method where the failure now occurs. The url is formatted by the same lines for both uses, so the shown code and the saved code cannot carry different links.

In the task I draw the picture at the start of doInBackground, before any of the media values are built. The larger image means filling an array of 1024 times 1024 pixels, about four times as many in each dimension squared, and that belongs off the main thread. Reading twincodeId there is safe enough: it is set from the intent when the screen is created, and the task can only start after that. If no image can be drawn, the task returns at once, so no media entry is made for a picture that will never exist.

Memory deserves a thought. The pixel array and the ARGB_8888 bitmap take about 4 MB each while the save is running, against about 256 KB each for the shown size. That is acceptable for a short background job, and the saved bitmap is a local variable, so it is not kept by the activity. I keep qrBitmap for the shown image, since it is probably declared in the base scanner class and may be used there.

Nothing changes for whoever opens this screen. FirstInviteContactActivity only names the class in an intent, and neither the class nor what it reads from the intent is affected. The comments that tie the saved file to the shown bitmap do become false, including the summary at the top, so they need to be rewritten along with the code.

A test should decode the shown and the saved images and check that both give the same link. It should also check that the saved one is 1024 pixels on each side, that its outermost rows and columns are white for at least four module widths, and that the shown one is still 256 by 256 with the same pixels as before. A further case without an id should confirm that createQrcodeBitmap returns null and that saving creates no media entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own invitation as a QR code and scans other codes through the base scanner
  * activity. onCreate reads a twincode id from the intent and updateQrcode renders it into qrBitmap
- * and qrImageView, which SaveQrcodeTask later writes to the media store as a PNG. onUriScanned
+ * and qrImageView. SaveQrcodeTask draws the same link again, larger and with a white border, and
+ * writes that image to the media store as a PNG. onUriScanned
  * forwards a URI to AcceptInvitationActivity only when its host is the call or invite form of the
  * invitation host and its skredcodeId parameter parses as a UUID. Every other URI leads to an
  * error message, after which the screen closes.
@@ -74,6 +75,20 @@
     private static final int overlayColor = Color.argb(0x99, 0x00, 0x00, 0x00);
 
     /**
+     * Side in pixels and margin in modules of the QR code shown on the screen. The popup around it
+     * is white already, so the code gets no margin of its own.
+     */
+    private static final int SHOWN_QRCODE_SIZE = 256;
+    private static final int SHOWN_QRCODE_MARGIN = 0;
+
+    /**
+     * Side in pixels and margin in modules of the saved QR code. The picture may be printed or put
+     * on a dark background, so it carries the four clear modules that readers expect.
+     */
+    private static final int SAVED_QRCODE_SIZE = 1024;
+    private static final int SAVED_QRCODE_MARGIN = 4;
+
+    /**
      * Set in onCreate from the intent; updateQrcode draws nothing while it is null.
      */
     private UUID twincodeId;
@@ -160,6 +175,25 @@
         // Needs both the image view assigned in initContentViews and the id from the intent; if
         // either is missing the image is left unchanged.
         if (qrImageView != null && twincodeId != null) {
+            Bitmap bitmap = createQrcodeBitmap(SHOWN_QRCODE_SIZE, SHOWN_QRCODE_MARGIN);
+            // Without a new image the previous one stays.
+            if (bitmap != null) {
+                qrBitmap = bitmap;
+                qrImageView.setImageBitmap(qrBitmap);
+            }
+        }
+    }
+
+    /**
+     * Draw the invitation link as a QR code.
+     *
+     * @param size   width and height of the image in pixels
+     * @param margin least white border on each side, in modules of the code
+     * @return the image, or null when there is no twincode id or the encoding fails
+     */
+    private Bitmap createQrcodeBitmap(int size, int margin) {
+
+        if (twincodeId != null) {
             // The capture_activity_qrcode_url resource receives the link host and the id's text
             // form as its two format arguments.
             String url = String.format(getString(R.string.capture_activity_qrcode_url), getString(R.string.invitation_link_host), twincodeId.toString());
@@ -167,17 +201,17 @@
             BitMatrix result;
             try {
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                // A zero margin lets the code fill the whole bitmap with no white border.
-                hints.put(EncodeHintType.MARGIN, 0);
-                // On an encoding failure the error is logged and the previous image stays.
-                result = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 256, 256, hints);
+                // The border can come out wider, as each module takes a whole number of pixels.
+                hints.put(EncodeHintType.MARGIN, margin);
+                // On an encoding failure the error is logged and the caller gets no image.
+                result = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
             } catch (Exception exception) {
-                Log.e(LOG_TAG, "updateQrcode: exception=" + exception);
-
-                return;
-            }
-
-            // The size is read back from the matrix rather than taken to be 256.
+                Log.e(LOG_TAG, "createQrcodeBitmap: exception=" + exception);
+
+                return null;
+            }
+
+            // The size is read back from the matrix rather than taken to be the one asked for.
             int width = result.getWidth();
             int height = result.getHeight();
             int[] pixels = new int[width * height];
@@ -189,12 +223,13 @@
                     pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            // Kept in qrBitmap so that SaveQrcodeTask compresses exactly the image shown.
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            return bitmap;
+        }
+
+        return null;
     }
 
     protected void saveQrcode() {
@@ -379,6 +414,13 @@
 
             CaptureActivity activity = activityRef.get();
             if (activity != null) {
+                // Drawn before the insert, so that a failure here leaves no media entry behind.
+                Bitmap savedBitmap = activity.createQrcodeBitmap(SAVED_QRCODE_SIZE, SAVED_QRCODE_MARGIN);
+                if (savedBitmap == null) {
+
+                    return null;
+                }
+
                 // The name is "messengercode_" followed by fourteen digits: day, month, year,
                 // hour, minute and second.
                 SimpleDateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
@@ -408,7 +450,7 @@
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                             // PNG is lossless, so the quality value of 100 has no effect.
-                            activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
 
                             try (OutputStream outputStreamFile = new FileOutputStream(destination.getFileDescriptor())) {
